Scripts can only draw filled GLUT shapes, and there is no way to draw wireframes. None of the glutWire* counterparts are available, the octahedron and icosahedron are missing in both forms, and the line state a wireframe needs cannot be set: line width, stipple, polygon mode and polygon offset. A script that calls glutWireCube(2) or glPolygonMode(1032,6913) is rejected as an unknown function. Scripts should accept these calls with the usual OpenGL/GLUT argument lists and replay them on the GL context like the existing ones. Because the program lists the known functions by category, the new functions should appear there too.

Every function a script can use follows the same path. It needs an entry in the CodeFt enum, a "name/argcount" key in codesfts built in the constructor, and a case in executer that forwards params to GL2, GLU, GLUT or Objets3D. The set of shapes is small and all of it is solid: teapot, cone, cube, cylinder, dodecahedron, sphere, tetrahedron and torus, each registered under CategListe. The only line-related state a script can touch is glPointSize. So a script has no wireframe view of a model and no way to show edges over a filled surface, even though the GLUT object the class already holds offers the wire versions of every solid it uses.

The cause is only missing vocabulary. The parsing machinery already handles every argument count these calls need: zero, one, two, three and four arguments all have a pattern. So none of the regex matching has to change. Each new function only needs to be registered and dispatched.

I plan to add three groups. The first is the wire counterparts of the eight existing solids, with the same argument lists: glutWireTeapot/1, glutWireCone/4, glutWireCube/1, glutWireCylinder/4, glutWireDodecahedron/0, glutWireSphere/3, glutWireTetrahedron/0 and glutWireTorus/4. The second is the two platonic solids GLUT provides that are missing in both forms, glutSolidOctahedron/0, glutWireOctahedron/0, glutSolidIcosahedron/0 and glutWireIcosahedron/0. The third is the state that makes wireframes usable: glLineWidth/1, glLineStipple/2, glPolygonMode/2 and glPolygonOffset/2. Polygon mode turns any script geometry, including glBegin/glEnd blocks and the solid GLUT shapes, into outlines. Polygon offset is the usual way to draw edges over a filled copy without depth fighting. Without width and stipple, lines drawn at width 1 with no control are of little use on a high-resolution view.

I also considered a wire mode applied inside executer to the existing solid codes, so glutSolidCube would draw wire when a flag is set. I reject it. It would add hidden state next to fonction and params, it would break the direct match between a script line and one GL call, and it invents names that are not OpenGL or GLUT. The scripts read like C OpenGL code, and a user expects glutWireCube to exist under that name. Keeping the real names also keeps getSymboles self-explanatory.

The argument types follow the existing solids. Cube size is narrowed to float, as the solid case already does, because glutWireCube takes a float. Cone, cylinder and torus keep their first two arguments as doubles and truncate slices and stacks (or sides and rings) to int. The teapot takes the double directly. glLineWidth and glPolygonOffset take floats, and glPolygonMode takes two ints, like glColorMaterial and glBlendFunc.

glLineStipple needs care. Its pattern argument is a 16-bit short, and useful patterns often use the top bit, for example 43690 for alternating bits. A direct (short) cast of the double would give the same result, because Java narrows a double to short by first converting it to int. The pattern goes through (short)(int)params[1]: the double becomes the int 43690 and then keeps its low 16 bits, -21846, which is exactly the bit pattern GL expects. A script can therefore write the pattern as an ordinary unsigned number.

The sphere is the one asymmetric case. The solid sphere is not drawn by GLUT. Its case first forces opaque white with glColor4d and then calls Objets3D.mkSolidSphere. I do not know of a wire routine in Objets3D, and inventing one is out of scope, so glutWireSphere goes straight to glut.glutWireSphere. It also does not reset the colour: a wire sphere keeps whatever glColor the script set last. I think that is the better behaviour for outlines, and I note the difference in a comment next to the case so it does not look like an oversight.

For categories, the wire and new solid shapes go under CategListe next to the existing solids, matching how the GLUT solids are grouped now. The four state functions go under CategEtat next to glPointSize and glShadeModel. The program builds a temporary LigneProg, iterates getSymboles and switches on getCategorie for each key. The new keys will therefore show up in those per-category listings automatically, and every new key has a category, so getCategorie never throws for them.

The enum currently ends with glBlendFunc_2 and no trailing comma, so that line gains a comma and the new codes follow it. The order of the constants does not matter to executer, which switches by name. Nothing outside the class depends on their ordinal positions as far as I know; the test compares constants directly. Every new constant also gets a case. Otherwise it would fall into the default branch and throw "Fonction non implémentée", which would be a registration that looks valid but fails at replay.

Here is one example. Today the line "glutWireCube(2)" has one argument, the lookup for glutWireCube/1 finds no entry, and the line is refused as an unknown OpenGL function. After the change the same line gives fonction equal to glutWireCube_1 with params[0] equal to 2.0, and executer calls glut.glutWireCube(2.0f).

A second example is "glPolygonMode(1032,6913)", where 1032 is GL_FRONT_AND_BACK and 6913 is GL_LINE. Today it is refused the same way. Afterwards it gives glPolygonMode_2 with params 1032.0 and 6913.0, and executer calls gl.glPolygonMode(1032, 6913). From then on every filled shape in the frame, including glutSolidTorus, is drawn as outlines until the script switches back with 6914. Scripts that never use these names behave exactly as before, since no existing key, code or case changes.

Edge cases follow the existing rules. A wrong argument count, such as glLineWidth(1,2), is still refused because the key carries the count. Fractional values for the int-typed arguments are truncated by the casts, as the executer comment already describes. A glPolygonMode call with an invalid enum value is passed through to GL, which records an error, as happens today with glEnable on a bad value.

A test should pin down the parse side, which needs no GL context. glutWireCube(2) should give glutWireCube_1 with params[0] equal to 2.0. glutWireIcosahedron() should give glutWireIcosahedron_0. glLineStipple(1,43690) should give glLineStipple_2 with params 1.0 and 43690.0. glPolygonMode(1032,6913) should give glPolygonMode_2. glutWireSphere(1,8) should still be refused, because only the three-argument key exists. The test should also check that getCategorie returns CategListe for "glutWireTorus/4" and CategEtat for "glLineWidth/1", and that getSymboles now contains "glutSolidOctahedron/0". It would also be worth asserting that every key in getSymboles maps to a code executer handles. The simplest way is to cover each new code in a switch-exhaustiveness style test, so a registered name with no case cannot slip through.

@@ -94,7 +94,26 @@
 		glutSolidSphere_3,
 		glutSolidTetrahedron_0,
 		glutSolidTorus_4,
-		glBlendFunc_2
+		glBlendFunc_2,
+		// etat des lignes et polygones (rendu filaire)
+		glLineWidth_1,
+		glLineStipple_2,
+		glPolygonMode_2,
+		glPolygonOffset_2,
+		// solides GLUT supplementaires
+		glutSolidOctahedron_0,
+		glutSolidIcosahedron_0,
+		// variantes filaires des solides GLUT
+		glutWireTeapot_1,
+		glutWireCone_4,
+		glutWireCube_1,
+		glutWireCylinder_4,
+		glutWireDodecahedron_0,
+		glutWireOctahedron_0,
+		glutWireIcosahedron_0,
+		glutWireSphere_3,
+		glutWireTetrahedron_0,
+		glutWireTorus_4
 	}
 	/**
 	 * Keys carry their argument count, so the result reads like "glBegin/1", "glColor3f/3", in
@@ -163,6 +182,12 @@
 		codesfts.put("glCullFace/1",new Couple(CodeFt.glCullFace_1,Categorie.CategEtat));
 		codesfts.put("glClearColor/4",new Couple(CodeFt.glClearColor_4,Categorie.CategEtat));
 		codesfts.put("glPointSize/1",new Couple(CodeFt.glPointSize_1,Categorie.CategEtat));
+		// Etat utile au rendu filaire : epaisseur et pointille des lignes, mode de remplissage des
+		// polygones, decalage de profondeur pour tracer des aretes par-dessus un solide.
+		codesfts.put("glLineWidth/1",new Couple(CodeFt.glLineWidth_1,Categorie.CategEtat));
+		codesfts.put("glLineStipple/2",new Couple(CodeFt.glLineStipple_2,Categorie.CategEtat));
+		codesfts.put("glPolygonMode/2",new Couple(CodeFt.glPolygonMode_2,Categorie.CategEtat));
+		codesfts.put("glPolygonOffset/2",new Couple(CodeFt.glPolygonOffset_2,Categorie.CategEtat));
 
 		codesfts.put("glClear/1",new Couple(CodeFt.glClear_1, Categorie.CategDessin));
 		codesfts.put("glBegin/1",new Couple(CodeFt.glBegin_1, Categorie.CategDessin));
@@ -220,6 +245,20 @@
 		codesfts.put("glutSolidSphere/3",new Couple(CodeFt.glutSolidSphere_3, Categorie.CategListe));
 		codesfts.put("glutSolidTetrahedron/0",new Couple(CodeFt.glutSolidTetrahedron_0, Categorie.CategListe));
 		codesfts.put("glutSolidTorus/4",new Couple(CodeFt.glutSolidTorus_4, Categorie.CategListe));
+		codesfts.put("glutSolidOctahedron/0",new Couple(CodeFt.glutSolidOctahedron_0, Categorie.CategListe));
+		codesfts.put("glutSolidIcosahedron/0",new Couple(CodeFt.glutSolidIcosahedron_0, Categorie.CategListe));
+
+		// Variantes filaires : memes arguments que les solides correspondants.
+		codesfts.put("glutWireTeapot/1",new Couple(CodeFt.glutWireTeapot_1, Categorie.CategListe));
+		codesfts.put("glutWireCone/4",new Couple(CodeFt.glutWireCone_4, Categorie.CategListe));
+		codesfts.put("glutWireCube/1",new Couple(CodeFt.glutWireCube_1, Categorie.CategListe));
+		codesfts.put("glutWireCylinder/4",new Couple(CodeFt.glutWireCylinder_4, Categorie.CategListe));
+		codesfts.put("glutWireDodecahedron/0",new Couple(CodeFt.glutWireDodecahedron_0, Categorie.CategListe));
+		codesfts.put("glutWireOctahedron/0",new Couple(CodeFt.glutWireOctahedron_0, Categorie.CategListe));
+		codesfts.put("glutWireIcosahedron/0",new Couple(CodeFt.glutWireIcosahedron_0, Categorie.CategListe));
+		codesfts.put("glutWireSphere/3",new Couple(CodeFt.glutWireSphere_3, Categorie.CategListe));
+		codesfts.put("glutWireTetrahedron/0",new Couple(CodeFt.glutWireTetrahedron_0, Categorie.CategListe));
+		codesfts.put("glutWireTorus/4",new Couple(CodeFt.glutWireTorus_4, Categorie.CategListe));
 
 		codesfts.put("glBlendFunc/2",new Couple(CodeFt.glBlendFunc_2, Categorie.CategDivers));
 	}
@@ -299,6 +338,12 @@
 		case glVertex_3: gl.glVertex3d(params[0], params[1], params[2]);break;
 		case glNormal_3: gl.glNormal3d(params[0], params[1], params[2]);break;
 		case glPointSize_1: gl.glPointSize((float)params[0]);break;
+		case glLineWidth_1: gl.glLineWidth((float)params[0]);break;
+		// The pattern goes through int before short so that values above 32767 (e.g. 43690) keep
+		// their low 16 bits, which is the bit pattern GL expects.
+		case glLineStipple_2: gl.glLineStipple((int)params[0],(short)(int)params[1]);break;
+		case glPolygonMode_2: gl.glPolygonMode((int)params[0],(int)params[1]);break;
+		case glPolygonOffset_2: gl.glPolygonOffset((float)params[0],(float)params[1]);break;
 		case glCallList_1: gl.glCallList((int)params[0]);break;
 		case gluLookAt_9: glu.gluLookAt(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]); break;
 		case gluPerspective_4: glu.gluPerspective(params[0], params[1], params[2], params[3]);break;
@@ -335,6 +380,21 @@
 			break;
 		case glutSolidTetrahedron_0 : glut.glutSolidTetrahedron();break;
 		case glutSolidTorus_4 : glut.glutSolidTorus(params[0],params[1],(int)params[2],(int)params[3]);break;
+		case glutSolidOctahedron_0 : glut.glutSolidOctahedron();break;
+		case glutSolidIcosahedron_0 : glut.glutSolidIcosahedron();break;
+		case glutWireTeapot_1 : glut.glutWireTeapot(params[0]);break;
+		case glutWireCone_4 : glut.glutWireCone(params[0],params[1],(int)params[2],(int)params[3]);break;
+		// Narrowed to float like the solid cube.
+		case glutWireCube_1 : glut.glutWireCube((float)params[0]);break;
+		case glutWireCylinder_4 : glut.glutWireCylinder(params[0],params[1],(int)params[2],(int)params[3]);break;
+		case glutWireDodecahedron_0 : glut.glutWireDodecahedron();break;
+		case glutWireOctahedron_0 : glut.glutWireOctahedron();break;
+		case glutWireIcosahedron_0 : glut.glutWireIcosahedron();break;
+		// Unlike the solid sphere, drawn directly by GLUT and without forcing the colour to
+		// white, so the outline keeps the last glColor of the script.
+		case glutWireSphere_3 : glut.glutWireSphere(params[0],(int)params[1],(int)params[2]);break;
+		case glutWireTetrahedron_0 : glut.glutWireTetrahedron();break;
+		case glutWireTorus_4 : glut.glutWireTorus(params[0],params[1],(int)params[2],(int)params[3]);break;
 		case glBlendFunc_2 : gl.glBlendFunc((int)params[0],(int)params[1]);break;
 
 
